The read creator draws its start positions from an unseeded generator, so a read set cannot be regenerated later, and two runs with identical arguments give different reads. Accept an optional seed as a seventh argument, and report the seed each run uses so any run can be repeated.

Right now `main` builds `Random generator = new Random();`. That generator alone decides which 1-based start positions go into `randoms`. After that the FASTA scan is deterministic. So the only source of run-to-run variation is that unseeded constructor. For artificial reads this is awkward. A test fixture or benchmark built from these reads cannot be rebuilt exactly, and a suspicious output cannot be traced back to the draw that produced it.

The smallest fix that fits the existing argument style is one more positional argument, `args[6]`, parsed with `Long.parseLong` like `numBases`, and passed to `new Random(seed)`. It has to be optional so that six-argument invocations still work. When it is absent I pick a seed from `System.nanoTime()`, so the draw stays unpredictable as before. I still want the seed in hand, though, so I can print it. I print it right after the generator is created, with the other console output, rather than adding a flag or a separate file. That way even an unseeded run can be repeated afterwards by passing the printed value back in. A malformed seed throws `NumberFormatException` before the try block, exactly as a malformed `args[2]` through `args[4]` already does.

The header comment that lists the arguments has to gain an entry for `args[6]`, or it becomes incomplete. Nothing else needs to change. The draw loop, the sort, and the output format only consume `generator`, and the FQ1 lines are unchanged. The one observable difference for existing callers is the extra "Random seed: ..." line on standard output, printed before the summary lines.

Take `numBases=1000`, read length 50, 10 reads, and `args[6]=42`. Two runs then produce byte-identical output files, because `randoms` holds the same ten sorted starts both times. Today those two runs would almost surely differ. With only six arguments, the output is random as today, and the console additionally shows something like "Random seed: 123456789". Rerunning with that value as `args[6]` reproduces the same file. A test should pin down that equal seeds give equal output and that omitting the seed still runs.

@@ -17,6 +17,7 @@
 //args[3] is the length of the resulting artificial read to generate
 //args[4] is the total number of artificial reads to generate and output
 //args[5] is base name for the reads
+//args[6] (optional) is the seed for the random start positions; if omitted, one is chosen and printed
 public class LargeGenomeReadCreator {
 	/**
 	 * Creates reads from semi-random start positions and prints out a tabular FQ1 in the format:
@@ -33,7 +34,17 @@
 		long numBp=Long.parseLong(numBases);
 		int readSize=Integer.parseInt(lengthReads);
 		int numReads=Integer.parseInt(numberReads);
-		Random generator = new Random();
+		//seed the generator so that a set of reads can be regenerated exactly
+		long seed;
+		if (args.length>6){
+			seed=Long.parseLong(args[6]);
+		}
+		else{
+			seed=System.nanoTime();
+		}
+		Random generator = new Random(seed);
+		//report the seed so that even an unseeded run can be repeated
+		System.out.println("Random seed: "+seed);
 		//Pick a certain number of unique starting positions for reads
 		
 		//List in which to place each random number
